The shop sidebar can only be used with the mouse. Rows light up under the pointer and open on a left click, but a player at the keyboard has no way to pick another page. Control with up or down should move a visible marker through the rows, starting from the open page and wrapping at the ends. Enter should open the marked row exactly as a click would. Escape should put the marker away before it closes anything, and any mouse press should hide it. Mouse behaviour, row positions and typing must stay as they are.

The sidebar is how a player gets from one shop page to another, and everything about it assumes a pointer. In renderEntry a row reacts to mouseX and mouseY, and in mouseClicked a left press inside a row calls openGroup or openAction. Those are the only two ways a row is touched in this code. Nothing here turns a key into a page change, so a player with hands on the keyboard, perhaps just after typing in a search field, has to reach for the mouse to move one row down.

The second thing I notice is how the rows are described. There is no single notion of a row. renderSidebar walks the groups and then the actions, and mouseClicked walks the same two arrays again. sidebarEntryY and sidebarActionY carry the positions, and the rectangle test is written once for hovering and twice for clicking. If I simply add keys on top, I need a third double walk that also knows which row is selected and what each one opens. That is the point at which the duplication starts to hurt, so I want the rows to become one list first.

My plan is a small private record, SidebarEntry, which holds the icon name, the translation key, whether it is the open page, its position, and a Runnable that opens it. A sidebarEntries method builds the list from groups() and actions(), in the same order as today. Drawing, clicking and keys then all read that list. A flat index into it is enough to say where the keyboard is, and the keyboard code never has to ask whether a row is a group or an action.

The opening step matters more than it looks. I know that ShopScreen has its own openGroup, so the row must go through that method and not construct a screen itself. The lambda () -> openGroup(group) runs on this instance, so the override still applies, just as it does for the direct call in mouseClicked. The same holds for openAction. Whatever those methods decide about the page that is already open keeps applying to both input routes.

Positions have to come out exactly the same. Take a sidebar with three groups and measure from topPos + SIDEBAR_Y. Today the groups sit at 0, 17 and 34, and sidebarActionY(0) gives 3 * 17 + 4, which is 55. In the builder y goes 0, 17, 34, reaches 51 after the last group, and gains ACTION_GAP to become 55. A click at offset 70 hits that first action both before and after, because the test is mouseY < y + ENTRY_H - 1, meaning below 71. A click at 71 falls in the one-pixel gap and opens nothing in either case.

The list is rebuilt on each use instead of being stored. Positions depend on topPos, which probably changes when the window is resized, and the selected flag depends on activeGroup() and activeAction(), which a page might change without being replaced. A handful of tiny objects per frame is a fair price for never having a stale row.

For the keys, plain arrows are tempting but wrong. Screens already give unmodified arrows a meaning for focus, and a text field uses left and right. Control with up or down is free in an ordinary text field and reads naturally on a vertical list. I considered Home and End with Control as jumps to the ends, but a focused text field moves its caret on those keys, so I would be taking something away. Wrapping makes the far end one press away from the top row anyway.

I also considered switching pages immediately on each press, the way browser tabs work. That suits rows that are always local pages, but an action row may do something with a side effect when opened, and passing over it on the way to another row should not trigger it. It would also replace the screen once per step. A marker that moves first and opens on Enter lets the player travel over any row harmlessly and reach every one of them.

The first press should be relative to where the player is. With six rows and the third one open, index 2, Control and down today opens nothing and marks nothing in this code. Under the new code the search for a selected row finds 2, and floorMod(2 + 1, 6) puts the marker on 3. With index 0 open, Control and up gives floorMod(-1, 6), which is 5, the bottom row. If no row is selected, down begins at -1 and lands on 0, while up begins at 6 and lands on 5.

A remote shell is the small case. There actions() returns only Action.WALLET, and the groups are probably empty, so the list holds a single row. Any step lands on index 0 again, which is dull but correct. An empty list would make floorMod divide by zero. The present actions() never leads there, but it is protected and a page might narrow it one day, so moving the marker declines the key when there are no rows.

Enter needs care about order. I read the Runnable, clear the marker, and only then run it. If opening the row leaves this screen in place, for instance because it is already the open page, the marker is gone, and a held Enter key that repeats does not fire the same action again. When no marker is showing, Enter and Escape are not consumed here and go on to super.keyPressed as they would today. Escape with a marker showing only hides it, which gives the player a way to back out without leaving the shop.

The marker has to be distinguishable from both hover and selection, since all three can fall on different rows at once. Selection already owns the ACCENT_DIM fill and the bar on the left, and hover owns HOVER_BG. An outline in ACCENT around the row is separate from both. The icon is drawn at the top of the row and would cover part of the frame if it came later, so the outline goes last. The marked row also gets the bright text colour, as hovered and selected rows do. A mouse press clears the marker at the start of mouseClicked, whichever button it is, so the two input styles do not argue.

One thing remains to be checked outside this code. A page that overrides keyPressed sees the key before this class does, and a page that returns true for everything while its search field has focus would keep the sidebar keys from arriving. ShopScreen is the likely candidate, and it should pass unhandled keys up. Likewise a page that takes mouse presses before calling up to mouseClicked would leave the marker standing until the next key, which is harmless.

Tests should pin down the arithmetic and the equivalence. Row offsets for some groups plus actions should match 17 per row with the extra 4 before the first action, including the dead pixel line between rows. Marker movement should cover the start from the open page, wrapping both ways, no selected row, and a single row. Enter should call openGroup or openAction exactly once with the same argument a click passes, and Escape should hide the marker on the first press and reach super on the second. Control with any other key should still fall through.

@@ -5,6 +5,8 @@
 import com.example.datacenter.shop.ShopGroup;
 import com.example.datacenter.shop.ShopMenu;
 import com.example.datacenter.util.UsdFormat;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,12 +17,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared chrome for every shop screen: a header with the title, the receipt
  * or current date, and the wallet balance; the sidebar of commodity groups and
  * transaction actions; and the content pane every subclass fills.  Switching
  * pages replaces the open screen.
  *
+ * <p>The sidebar works by mouse or by keyboard: control with up or down moves a
+ * cursor over its rows, enter opens the row it is on, and escape puts it away.
+ *
  * @see ShopScreen
  * @see WalletScreen
  */
@@ -44,6 +52,9 @@
     protected static final int ENTRY_H = 17;
 
     protected static final int ACTION_GAP = 4;
+
+    /** Value of the sidebar cursor while the keyboard is not on any row. */
+    private static final int NO_CURSOR = -1;
 
     /** Content pane geometry (panel-relative). */
     protected static final int CONTENT_X = SIDEBAR_X + SIDEBAR_W + 6;
@@ -75,6 +86,19 @@
             this.iconName = iconName;
         }
     }
+
+    /** One sidebar row: its look, its place on screen, and what choosing it does. */
+    private record SidebarEntry(String iconName, String translationKey, boolean selected,
+                                int x, int y, Runnable open) {
+
+        /** Whether the point is on the row; its lowest pixel line is the gap to the next one. */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + SIDEBAR_W && mouseY >= y && mouseY < y + ENTRY_H - 1;
+        }
+    }
+
+    /** Index of the sidebar row the keyboard is on, or NO_CURSOR. */
+    private int sidebarCursor = NO_CURSOR;
 
     protected ShopChromeScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -173,68 +197,110 @@
         return menu.isRemote() ? new Action[] {Action.WALLET} : Action.values();
     }
 
+    /** The sidebar's rows from top to bottom, laid out for the current window position. */
+    private List<SidebarEntry> sidebarEntries() {
+        List<SidebarEntry> entries = new ArrayList<>();
+        int x = leftPos + SIDEBAR_X;
+        int y = topPos + SIDEBAR_Y;
+        for (ShopGroup group : groups()) {
+            entries.add(new SidebarEntry(group.iconName(), group.getTranslationKey(),
+                    group == activeGroup(), x, y, () -> openGroup(group)));
+            y += ENTRY_H;
+        }
+        y += ACTION_GAP;
+        for (Action action : actions()) {
+            entries.add(new SidebarEntry(action.iconName, action.translationKey,
+                    action == activeAction(), x, y, () -> openAction(action)));
+            y += ENTRY_H;
+        }
+        return entries;
+    }
+
     private void renderSidebar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        ShopGroup[] groups = groups();
-        for (int i = 0; i < groups.length; i++) {
-            ShopGroup group = groups[i];
-            renderEntry(guiGraphics, sidebarEntryY(i), group.iconName(),
-                    Component.translatable(group.getTranslationKey()).getString(),
-                    group == activeGroup(), mouseX, mouseY);
-        }
-        Action[] actions = actions();
-        for (int i = 0; i < actions.length; i++) {
-            Action action = actions[i];
-            renderEntry(guiGraphics, sidebarActionY(i), action.iconName,
-                    Component.translatable(action.translationKey).getString(),
-                    action == activeAction(), mouseX, mouseY);
-        }
-    }
-
-    private void renderEntry(GuiGraphics guiGraphics, int y, String icon, String label, boolean selected, int mouseX, int mouseY) {
-        int x = leftPos + SIDEBAR_X;
-        boolean hovered = mouseX >= x && mouseX < x + SIDEBAR_W && mouseY >= y && mouseY < y + ENTRY_H - 1;
+        List<SidebarEntry> entries = sidebarEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            renderEntry(guiGraphics, entries.get(i), i == sidebarCursor, mouseX, mouseY);
+        }
+    }
+
+    private void renderEntry(GuiGraphics guiGraphics, SidebarEntry entry, boolean marked, int mouseX, int mouseY) {
+        int x = entry.x();
+        int y = entry.y();
+        boolean selected = entry.selected();
+        boolean hovered = entry.contains(mouseX, mouseY);
         int bg = selected ? TechPanel.ACCENT_DIM : hovered ? HOVER_BG : TechPanel.SLOT_BG;
         guiGraphics.fill(x, y, x + SIDEBAR_W, y + ENTRY_H - 1, bg);
         if (selected) guiGraphics.fill(x, y, x + 2, y + ENTRY_H - 1, TechPanel.ACCENT);
         ResourceLocation iconLocation = ResourceLocation.fromNamespaceAndPath("datacenter",
-                "textures/gui/shop/" + icon + ".png");
+                "textures/gui/shop/" + entry.iconName() + ".png");
         guiGraphics.blit(iconLocation, x + 4, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-        int textColor = selected ? TechPanel.TEXT : hovered ? TechPanel.TEXT : TechPanel.TEXT_MUTED;
+        String label = Component.translatable(entry.translationKey()).getString();
+        int textColor = selected || hovered || marked ? TechPanel.TEXT : TechPanel.TEXT_MUTED;
         guiGraphics.drawString(font, trimToWidth(label, SIDEBAR_W - ICON_SIZE - 10), x + ICON_SIZE + 7, y + 4, textColor, false);
-    }
-
-    private int sidebarEntryY(int index) {
-        return topPos + SIDEBAR_Y + index * ENTRY_H;
-    }
-
-    private int sidebarActionY(int index) {
-        return topPos + SIDEBAR_Y + groups().length * ENTRY_H + ACTION_GAP + index * ENTRY_H;
+        // Drawn last: the icon is as tall as the row and would cover the frame.
+        if (marked) guiGraphics.renderOutline(x, y, SIDEBAR_W, ENTRY_H - 1, TechPanel.ACCENT);
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Going back to the mouse puts the keyboard cursor away.
+        sidebarCursor = NO_CURSOR;
         if (button == 0) {
-            int x = leftPos + SIDEBAR_X;
-            if (mouseX >= x && mouseX < x + SIDEBAR_W) {
-                ShopGroup[] groups = groups();
-                for (int i = 0; i < groups.length; i++) {
-                    int y = sidebarEntryY(i);
-                    if (mouseY >= y && mouseY < y + ENTRY_H - 1) {
-                        openGroup(groups[i]);
-                        return true;
-                    }
-                }
-                Action[] actions = actions();
-                for (int i = 0; i < actions.length; i++) {
-                    int y = sidebarActionY(i);
-                    if (mouseY >= y && mouseY < y + ENTRY_H - 1) {
-                        openAction(actions[i]);
-                        return true;
-                    }
+            for (SidebarEntry entry : sidebarEntries()) {
+                if (entry.contains(mouseX, mouseY)) {
+                    entry.open().run();
+                    return true;
                 }
             }
             if (contentClicked(mouseX, mouseY, button)) return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (sidebarKeyPressed(keyCode)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Handles the sidebar's keys; returns true if consumed. */
+    private boolean sidebarKeyPressed(int keyCode) {
+        if (hasControlDown() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            return moveSidebarCursor(keyCode == InputConstants.KEY_UP ? -1 : 1);
+        }
+        // Enter and escape belong to the sidebar only while its cursor shows.
+        if (sidebarCursor == NO_CURSOR) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                Runnable open = sidebarEntries().get(sidebarCursor).open();
+                // Cleared first, so a held key does not open the row again.
+                sidebarCursor = NO_CURSOR;
+                open.run();
+                return true;
+            }
+            case InputConstants.KEY_ESCAPE -> {
+                sidebarCursor = NO_CURSOR;
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the sidebar cursor by one row, wrapping at the ends.  The first move
+     * starts from the open page's row.  Returns false if there are no rows.
+     */
+    private boolean moveSidebarCursor(int step) {
+        List<SidebarEntry> entries = sidebarEntries();
+        if (entries.isEmpty()) return false;
+        int from = sidebarCursor;
+        for (int i = 0; from == NO_CURSOR && i < entries.size(); i++) {
+            if (entries.get(i).selected()) from = i;
+        }
+        // With no page's row to start from, down enters at the top and up at the bottom.
+        if (from == NO_CURSOR) from = step > 0 ? -1 : entries.size();
+        sidebarCursor = Math.floorMod(from + step, entries.size());
+        return true;
     }
 
     /** Draws a small toggle chip; returns its width. */
